The editor tests answer modal dialogs from a polling thread, but nothing ties an answer to the call that should open its dialog. If a call returns without showing one, its poller keeps running for about ten seconds and can answer the next call's dialog instead, which scrambles later results. If an answer throws, the error is only printed on the event thread and the test fails later for a confusing reason. Each dialog answer should belong to its call and fail clearly. The tests should also cover cancelling the file choosers and leaving the element dialog without pressing OK.

Today answerDialog starts a daemon thread that polls up to 200 times at 50 ms for a showing JDialog. When it finds one, it queues the answer with invokeLater and then disposes the dialog. The test starts the poller and then makes the editor call that is supposed to open the dialog. The poller and the call have nothing to do with each other beyond being on the page in that order. The method returns void, so the test has no way to stop the poller or learn whether it ever answered.

That gap matters most in browsingPutsTheChosenFilesInTheSelectors, which starts four pollers back to back. Suppose browseForPublications returned without opening a chooser. Its poller would still be waiting when browseForConfig opens the configurations chooser. It would then answer that chooser with publications.xml and add the workspace and "Configurations files" to seen. The second poller may see the same dialog before it is disposed and queue its own answer as well. The test would fail on the contents of seen or on a selector path, far from the call that actually misbehaved. Pollers that are still waiting also outlive their test and could answer a dialog in a later test.

The second weakness is where the answer runs. The rule runs each test on the event dispatch thread. The test's call blocks inside the modal dialog's nested event loop, and the queued answer runs inside that loop. If the answer throws, the event loop reports the exception and carries on. A typical case is a NullPointerException because find returned null, or an assertion failing in the answer. The finally block then disposes the dialog and the call returns, so the test goes on and fails later on something unrelated, or even passes. The answer's own failure never reaches JUnit.

I want each dialog answer to be scoped to one call. The cleanest shape is a helper that takes both the answer and the call. It starts the poller, makes the call, stops the poller once the call returns, and then checks what happened. I will name it answering, and the call is a small private interface, Call, whose run may throw Exception. The browse methods and stderrOf might throw checked exceptions, and the test methods already declare throws Exception.

I considered keeping answerDialog as it is and making tests join the thread afterwards. That would still leave the answer's failure on the event thread, and every test would repeat the bookkeeping. Wrapping the call does both jobs in one place.

For that, answerDialog has to return its Thread. Its loop condition also has to stop on interruption. It now runs while i is below 200 and the current thread is not interrupted. An interrupt that arrives during Thread.sleep already ends the thread through the existing catch. The new check covers an interrupt that lands while the thread is scanning Window.getWindows(). answerDialog is private, so returning the thread instead of void affects nobody outside the file. The comment that says the thread "gives up silently and the test's call keeps waiting" is no longer true and has to go.

Inside answering, the answer is wrapped. It sets an AtomicBoolean as soon as it runs, and it stores any Throwable it throws in an AtomicReference instead of letting it escape onto the event thread. answerDialog's own finally still disposes the dialog afterwards, so a failed answer still releases the blocked call. After call.run() returns, a finally block interrupts the poller. Then answering asserts with the message "The call returned without showing a dialog" that the answer ran. If a failure was stored, it throws an AssertionError with that failure as the cause.

The ordering is sound. The answer runs on the event thread inside the modal loop, before dispose lets the call return. By the time the test thread reads the flag, which is the same event thread, the flag is already set. The atomics cost nothing and keep it obviously correct. If the call itself throws, the finally still stops the poller, and the call's exception propagates unchanged.

Take the browse example again under the new helper. If browseForPublications opens no chooser, the first answering fails at once with "The call returned without showing a dialog". No poller lingers to answer the configurations chooser. If the chooser shows but choose cannot find the approve button, the NullPointerException arrives as the cause of "Answering the dialog failed" on the very call that opened the chooser. In the normal case nothing changes: seen still reads workspace, "Publications files", workspace, "Configurations files" twice over, and the selectors hold the chosen paths.

Every existing use of answerDialog moves to answering: the four browse calls, and both Add clicks in selectedInstancesAddARowPerChosenElementToTheirConfigurationOnly. The warning case wraps stderrOf in the call, exactly as the test wrote it before, and keeps its output in an AtomicReference of String. The assertion on the warning text and the row count of 4 stay as they are. The class comment's sentence about answerDialog is updated to say that a test fails if its call returns unanswered or if the answer fails.

With scoped answers, I can now add cases that were risky before. A new test sets the paths to "p.xml" and "c.xml" and records the two preview paths. It then cancels each of the four choosers with JFileChooser.cancelSelection. Afterwards the main selectors must still read "p.xml" and "c.xml", and the preview selectors must read the same values as before. I compare the preview paths with their recorded starting values, not with literals, because nothing in the file fixes what they start as. The helper guarantees that each chooser was actually shown and cancelled, so the test cannot pass just because no dialog opened.

The selected-instances test gets one more step. The answer selects MPosR and PosSt in the list but never presses OK, so the dialog is only disposed. The table must still have 4 rows. This pins down that the editor acts on the selection only when OK is pressed. The warning case already covers OK with an empty selection. The call is wrapped in stderrOf so any message the editor prints does not clutter the output, and I deliberately make no claim about that output.

One edge case remains. An answer that does nothing at all still counts as answered, and the dispose in answerDialog closes the dialog, which is exactly what the last case relies on. The 200 polls at 50 ms stay as they are, so a dialog that is slow to appear still gets about ten seconds. The only new early exit is the interrupt, which comes only after the call has already returned.

@@ -5,8 +5,9 @@
  * configuration tabs, publication tables, cell editors, main window and preview window, either by
  * calling editor methods or by clicking the buttons found in the component tree. The selection the
  * editor reads from the spec viewer is the test's selectedInstances list, which a test fills
- * before clicking Add. Modal dialogs are answered by answerDialog from a second thread while the
- * opening call waits.
+ * before clicking Add. Modal dialogs are answered from a second thread while the opening call
+ * waits, and a test fails if its call returns without the dialog having been answered or if the
+ * answer itself fails.
  */
 package research.ch.cern.unicos.plugins.olproc.publication.view;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -130,15 +133,14 @@
 
 	/**
 	 * Answers the next modal dialog from another thread, as a user does, while the test's call
-	 * waits for it.
+	 * waits for it. Returns the polling thread, so the caller can stop it once its call returns.
 	 */
-	private static void answerDialog(final Consumer<JDialog> answer) {
-		// Polls up to 200 times at 50 ms, about ten seconds, for a showing JDialog. The test's
-		// call blocks inside the modal dialog, which keeps pumping events, so the answer queued
-		// with invokeLater runs while the dialog is up. If no dialog ever shows, the thread gives
-		// up silently and the test's call keeps waiting.
+	private static Thread answerDialog(final Consumer<JDialog> answer) {
+		// Polls up to 200 times at 50 ms, about ten seconds, for a showing JDialog, and stops
+		// early when interrupted. The test's call blocks inside the modal dialog, which keeps
+		// pumping events, so the answer queued with invokeLater runs while the dialog is up.
 		final Thread user = new Thread(() -> {
-			for (int i = 0; i < 200; i++) {
+			for (int i = 0; i < 200 && !Thread.currentThread().isInterrupted(); i++) {
 				for (Window window : Window.getWindows()) {
 					if (window instanceof JDialog && window.isShowing()) {
 						SwingUtilities.invokeLater(() -> {
@@ -163,6 +165,43 @@
 		// A daemon thread, so a poller still waiting does not keep the JVM alive.
 		user.setDaemon(true);
 		user.start();
+		return user;
+	}
+
+	/**
+	 * A call of the editor that may open a modal dialog.
+	 */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Makes the call while answerDialog answers the dialog it opens, as a user would. Fails if the
+	 * call returns without the answer having run, and rethrows whatever the answer threw.
+	 */
+	private static void answering(final Consumer<JDialog> answer, final Call call) throws Exception {
+		// The answer runs on the event thread inside the dialog's own event loop, where a thrown
+		// error would not reach the test, so its failure is kept here and raised after the call.
+		final AtomicBoolean answered = new AtomicBoolean();
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+		final Thread user = answerDialog(dialog -> {
+			answered.set(true);
+			try {
+				answer.accept(dialog);
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		try {
+			call.run();
+		} finally {
+			// A poller still waiting is stopped here, so it cannot answer the dialog of a later call.
+			user.interrupt();
+		}
+		assertTrue("The call returned without showing a dialog", answered.get());
+		if (failure.get() != null) {
+			throw new AssertionError("Answering the dialog failed", failure.get());
+		}
 	}
 
 	/**
@@ -212,14 +251,10 @@
 		final File configs = this.temp.newFile("configs.xml");
 		final List<Object> seen = new ArrayList<>();
 
-		answerDialog(choose(publications, seen));
-		this.editor.browseForPublications("", this.view);
-		answerDialog(choose(configs, seen));
-		this.editor.browseForConfig("", this.view);
-		answerDialog(choose(publications, seen));
-		this.editor.browseForPreviewPublicationsSavePath(this.view);
-		answerDialog(choose(configs, seen));
-		this.editor.browseForPreviewConfigSavePath(this.view);
+		answering(choose(publications, seen), () -> this.editor.browseForPublications("", this.view));
+		answering(choose(configs, seen), () -> this.editor.browseForConfig("", this.view));
+		answering(choose(publications, seen), () -> this.editor.browseForPreviewPublicationsSavePath(this.view));
+		answering(choose(configs, seen), () -> this.editor.browseForPreviewConfigSavePath(this.view));
 
 		final File workspace = this.temp.getRoot();
 		// Each chooser starts in the workspace; the filter description alternates with the kind of
@@ -241,6 +276,25 @@
 	}
 
 	@Test
+	public void cancellingAChooserKeepsThePathsAlreadyChosen() throws Exception {
+		this.view.setPaths("p.xml", "c.xml");
+		final String previewPublications = this.editor.previewFiles.getPublicationsPath();
+		final String previewConfigs = this.editor.previewFiles.configs.getSelectedFilePath();
+		final Consumer<JDialog> cancel = dialog -> find(dialog, JFileChooser.class, null).cancelSelection();
+
+		// Each chooser is shown and cancelled; answering fails if one of them never shows.
+		answering(cancel, () -> this.editor.browseForPublications("", this.view));
+		answering(cancel, () -> this.editor.browseForConfig("", this.view));
+		answering(cancel, () -> this.editor.browseForPreviewPublicationsSavePath(this.view));
+		answering(cancel, () -> this.editor.browseForPreviewConfigSavePath(this.view));
+
+		assertEquals("p.xml", this.editor.publicationsSelector.getSelectedFilePath());
+		assertEquals("c.xml", this.editor.configsSelector.getSelectedFilePath());
+		assertEquals(previewPublications, this.editor.previewFiles.getPublicationsPath());
+		assertEquals(previewConfigs, this.editor.previewFiles.configs.getSelectedFilePath());
+	}
+
+	@Test
 	public void theSaveAndLoadButtonsNeedBothPaths() {
 		this.view.setPaths("p.xml", "c.xml");
 		// Buttons change only when updateButtons runs. Load and save are enabled only when both
@@ -317,14 +371,13 @@
 		this.selectedInstances.addAll(asList(new InstanceIdentifier("AnalogInput"), new InstanceIdentifier("AnalogInput")));
 		final List<Object> listed = new ArrayList<>();
 
-		answerDialog(dialog -> {
+		answering(dialog -> {
 			final JList<?> list = find(dialog, JList.class, null);
 			IntStream.range(0, list.getModel().getSize()).forEach(i -> listed.add(list.getModel().getElementAt(i)));
 			// The list shows the elements sorted, so indices 1 and 2 pick MPosR and PosSt.
 			list.setSelectedIndices(new int[] { 1, 2 });
 			find(dialog, JButton.class, "OK").doClick();
-		});
-		find(panel(0), JButton.class, "Add").doClick();
+		}, () -> find(panel(0), JButton.class, "Add").doClick());
 
 		assertEquals(asList("HFPos", "MPosR", "PosSt"), listed);
 		// Rows are instance by instance with ids 1 to 4. PosSt rows carry the file's onChange in
@@ -336,9 +389,16 @@
 		assertEquals(0, panel(1).data().getRowCount());
 
 		// Pressing OK with nothing chosen prints a warning and adds no rows.
-		answerDialog(dialog -> find(dialog, JButton.class, "OK").doClick());
-		final String err = stderrOf(() -> find(panel(0), JButton.class, "Add").doClick());
-		assertTrue(err, err.contains("WARNING: No allowed publications for this type or none selected!"));
+		final AtomicReference<String> err = new AtomicReference<>();
+		answering(dialog -> find(dialog, JButton.class, "OK").doClick(),
+				() -> err.set(stderrOf(() -> find(panel(0), JButton.class, "Add").doClick())));
+		assertTrue(err.get(), err.get().contains("WARNING: No allowed publications for this type or none selected!"));
+		assertEquals(4, panel(0).data().getRowCount());
+
+		// Choosing elements but leaving the dialog without pressing OK, so that it is only
+		// disposed, adds no rows either.
+		answering(dialog -> find(dialog, JList.class, null).setSelectedIndices(new int[] { 1, 2 }),
+				() -> stderrOf(() -> find(panel(0), JButton.class, "Add").doClick()));
 		assertEquals(4, panel(0).data().getRowCount());
 	}
 
